Uploads still go out when the video or card image path points at a zero-length file or at a directory. Both pass the current existence check, so an empty part is sent to the server or the upload fails later while the body is being read. The optional card image is also checked only after the base request has been built, so file validation is split around the request factory. Every file check should run before any request is built. Directories and empty files should be rejected with the same error codes as missing files, and the size limit should be stated in one place.

Right now `buildRequest` treats a file as valid if `File.exists()` returns true. For the video that is the first check. The second rejects a length above 6291456 bytes. For the card image, the `exists()` check and the combined-size check sit in the last step, after `requestFactory.buildRequest(params, urlParams, headerParams)` has already run and after the video part has been added to the multipart builder. The method does throw before `request.setBody` is reached, so no half-built request escapes. But the checks are split into two groups with request construction between them.

`exists()` is the real gap. It returns true for a directory and for a zero-length file. A zero-length video passes today: 0 is not greater than 6291456, so `video.length() > 6291456L` is false. It is then wrapped in a `FileRequestBody` and sent as an empty `video` part, which the server can only reject. A directory is worse. `File.length()` is unspecified for directories, so the size check may pass or fail by accident. If it passes, the failure only shows up when the body is written, probably as an I/O error from `FileRequestBody`, far from the place that could report a clear code. The card image has exactly the same exposure.

What a caller expects from this task is simple: either a request that can be uploaded, or a `ClientException` with a code that says which file is unusable. A directory or an empty file is, for upload purposes, the same as a missing file. So I reuse `ErrorCode.VIDEO_NOT_EXIST` and `ErrorCode.IMAGE_NOT_EXIST` for those cases and add no new codes. That keeps the set of codes callers handle unchanged. `FaceIdClient` submits the task through `uploadManager.submit(new VideoUploadTask(appId, input, new GarraDorResponseParser()))`, and that keeps working as before. Only the inputs that are rejected grow.

The check itself goes in one small private helper that returns whether a `File` is a regular file with a positive length: `isFile()` and `length() > 0L`. `isFile()` already implies existence, so the old `exists()` call is fully covered. I make the helper return a boolean rather than throw, and leave each `throw new ClientException(...)` at its call site. That keeps the error handling in the same form the method already uses, and I don't have to assume anything about how `ErrorCode` values can be passed around as parameters.

The second part is ordering. I move the card image resolution up so it sits right after the video checks, before the authorization headers are put and before the request factory is called. The image is kept in a local `File` that stays null when no path is given. The final step then only adds the `card` part when that local is non-null. The two warning logs keep their texts and stay on the same branches: "image path is not null.." when a path is given, "image path is null" otherwise. They just run earlier.

The order in which errors can surface stays the same: video unusable, then video too large, then image unusable, then combined size too large. A caller that handles these codes today sees them in the same precedence. The only difference is that an image failure no longer runs the request factory first. I expect the factory has no side effects a caller relies on, though that is worth a quick check.

I also read the video length once into a local and use it for both the single-file limit and the combined limit. Today `video.length()` is called twice, once per comparison. If the file were still being written, the two calls could disagree. One read makes both checks judge the same size.

The magic number 6291456 appears twice, and both checks must move together if the limit ever changes. I pull it into a private static constant next to the logger, with a comment saying it bounds the video alone and the video plus card together. It is private, so nothing outside the class can come to depend on it. The existing comments that quote the number and explain the inclusive bound are rewritten to refer to the constant and stay correct: a file of exactly the limit still passes, because the comparison remains strictly greater-than.

I considered keeping `exists()` and adding a separate length-zero check only. That would still let directories through whenever their reported length happens to be positive, which is the common case. `isFile()` and `length() > 0L` together close both holes. I also considered validating inside the request factory, but that factory is shared, knows nothing of which paths are files, and is called with `params` as a whole. The file rules belong to this task.

Some things stay as they are. The null behaviour of `new File(videoPath)` is unchanged: a null video path still fails the way it does now, and I am not turning this into a null-guard change. The form fields, their order, the conditional `session_id`, the `Content-Type` header put, and the `video` part construction are untouched. The numbered step comments shift by one because the image step moves ahead of authorization, and the class header comment is updated to say that checks happen before the request is built and that empty files and directories are rejected.

Two examples. A zero-length video with no image path: today it passes both checks, the factory runs, the body gets an empty `video` part, and the request is returned. With the new lines, `isUploadableFile` returns false because the length is not greater than 0, and `VIDEO_NOT_EXIST` is thrown before anything is built. A 4,000,000-byte video with a 3,000,000-byte image: today the video check passes, the factory runs, the video part is added, and then 7,000,000 > 6291456 throws `UPLOAD_FILE_TOO_LARGE`. With the new lines the same code is thrown, but from the early image step, before the factory is called.

A third case is an image path that names a directory. Today `exists()` is true and the combined check uses whatever `length()` reports. If that stays under the limit, a `card` part wrapping a directory is handed to `FileRequestBody`. Now `isFile()` is false and `IMAGE_NOT_EXIST` is thrown.

Tests should pin down several cases: an empty video and a video directory both give `VIDEO_NOT_EXIST`; an empty image and an image directory give `IMAGE_NOT_EXIST`; a video of exactly 6291456 bytes with no image builds a request; a video and image summing to exactly 6291456 builds a request with both parts, while one byte more gives `UPLOAD_FILE_TOO_LARGE`; an empty image path yields a body with no `card` part; and the request factory is never reached when either file fails.

@@ -1,9 +1,10 @@
 /*
- * Builds the multipart upload request for a video check. It checks the video file and an optional
- * image file, puts the app id in the URL parameters and the authorization and agent values in the
- * headers, and lets the request factory create the base request. It then attaches a multipart body
- * with form fields from the input, the video, and the image as the card part when a path is given.
- * Any failed check throws ClientException before the body is attached.
+ * Builds the multipart upload request for a video check. It first checks the video file and an
+ * optional image file, rejecting missing files, directories and empty files as well as uploads over
+ * the size limit. It then puts the app id in the URL parameters and the authorization and agent
+ * values in the headers, and lets the request factory create the base request. Finally it attaches a
+ * multipart body with form fields from the input, the video, and the image as the card part when a
+ * path is given. Any failed check throws ClientException before the request factory is called.
  */
 package upload.task;
 
@@ -34,6 +35,9 @@
 
     private final Logger LOG = LoggerFactory.getLogger(VideoUploadTask.class);
 
+    // Upper bound in bytes for the video alone and for the video and card image together.
+    private static final long MAX_UPLOAD_BYTES = 6291456L;
+
 
     public VideoUploadTask(String appId, GarraDorInput params, ResponseParser<GarraDorResult> responseParser) {
         super(appId, params, responseParser);
@@ -56,23 +60,46 @@
         String videoPath = params.getVideoPath();
         File video = new File(videoPath);
 
-        if (!video.exists()) {
-            // A missing video fails before any request exists, and the manager then drops the task
-            // from its map.
+        if (!isUploadableFile(video)) {
+            // A missing, non-regular or empty video fails before any request exists, and the manager
+            // then drops the task from its map.
             throw new ClientException(ErrorCode.VIDEO_NOT_EXIST);
         }
 
-        // The limit is in bytes, since File.length returns bytes; a file of exactly 6291456 bytes
+        // Read once so that both size checks judge the same length.
+        long videoBytes = video.length();
+
+        // The limit is in bytes, since File.length returns bytes; a file of exactly MAX_UPLOAD_BYTES
         // still passes.
-        if (video.length() > 6291456L) {
+        if (videoBytes > MAX_UPLOAD_BYTES) {
             throw new ClientException(ErrorCode.UPLOAD_FILE_TOO_LARGE);
         }
 
-        // 5. authorization
+        // 5. identify path, checked here so every file check runs before the request is built
+        String idCardPath = params.getImagePath();
+        File idCard = null;
+        if (!TextUtils.isEmpty(idCardPath)) {
+            LogUtils.warn(LOG, "image path is not null..");
+            idCard = new File(idCardPath);
+
+            if (!isUploadableFile(idCard)) {
+                throw new ClientException(ErrorCode.IMAGE_NOT_EXIST);
+            }
+
+            // Checks the combined size: a 4,000,000-byte video with a 3,000,000-byte image totals
+            // 7,000,000 and is rejected, even though each file alone is under the limit.
+            if (videoBytes + idCard.length() > MAX_UPLOAD_BYTES) {
+                throw new ClientException(ErrorCode.UPLOAD_FILE_TOO_LARGE);
+            }
+        } else {
+            LogUtils.warn(LOG, "image path is null");
+        }
+
+        // 6. authorization
         headerParams.put("Authorization", params.getAuthorization());
         headerParams.put("User-Agent", "faceid-android-sdk-v1.0");
 
-        // 6. body
+        // 7. body
         GarraDorRequestFactory requestFactory = new GarraDorRequestFactory();
         RequestParams request = requestFactory.buildRequest(params, urlParams, headerParams);
 
@@ -90,25 +117,9 @@
         }
         requestBody.addFormDataPart("video", video.getName(), new FileRequestBody(video, MimeUtils.getMimeType(video.getName())));
 
-        // 7. identify path
-        String idCardPath = params.getImagePath();
-        if (!TextUtils.isEmpty(idCardPath)) {
-            LogUtils.warn(LOG, "image path is not null..");
-            File idCard = new File(idCardPath);
-
-            if (!idCard.exists()) {
-                throw new ClientException(ErrorCode.IMAGE_NOT_EXIST);
-            }
-
-            // Checks the combined size: a 4,000,000-byte video with a 3,000,000-byte image totals
-            // 7,000,000 and is rejected, even though each file alone is under the limit.
-            if (video.length() + idCard.length() > 6291456L) {
-                throw new ClientException(ErrorCode.UPLOAD_FILE_TOO_LARGE);
-            }
-
+        // 8. card part, present only when an image path was given and passed the checks above
+        if (idCard != null) {
             requestBody.addFormDataPart("card", idCard.getName(), new FileRequestBody(idCard, MimeUtils.getMimeType(idCard.getName())));
-        } else {
-            LogUtils.warn(LOG, "image path is null");
         }
 
         // The body is attached only after every file check has passed, so a thrown ClientException
@@ -116,4 +127,12 @@
         request.setBody(requestBody.build());
         return request;
     }
+
+    /**
+     * Returns whether the file can be sent as an upload part: it must be a regular file with at least
+     * one byte. A directory or an empty file is treated the same as a missing one.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
